The status section of the detail screen repeats the same three steps for every review progress value: set the status text, set the label colour and set the icon. Only the values change. Adding or adjusting a status means copying that block and keeping it in step by hand. The status display should be simplified so each progress value states only its text, colour and icon. What the screen shows must not change.

When the detail bean arrives, the status block in bindDetail checks `detailbean.getJb_progress()` against "1", "2", "3" and "4". Every branch makes the same three calls. It sets `statusView` text, sets the text colour of `statusColorView` from a colour resource, and sets the image resource of `statusIcon`. The branches differ only in the string, the colour id (`colorVersion` or `colorTitle`) and the mipmap id (`weishanhe` or `yishanhe`). Branch "3" also shows the explanation row and fills `explainView`. The repetition is where mistakes creep in. A new status, or a change in how the colour is resolved, has to be copied into four places, and one of them can easily drift.

I'll move the three common calls into one small private helper that takes the text, a colour resource and an icon resource. Each branch then becomes a single call naming its values. Branch "3" keeps its two extra lines, the visibility and the explanation text, ahead of the helper call. The code also calls `getJb_progress()` again in every else-if, so I'll read it once into a local. I'm not turning the chain into a lookup table keyed by progress. With four entries, plus one entry that needs extra work, a table would hide the "3" special case and cost more lines than it saves. A switch on the string was also an option, but an if chain on a local matches the file's existing style.

Behaviour has to stay the same. I keep `progress.equals(...)` rather than reversing it to `"1".equals(progress)`. A null progress then fails exactly as it does now, and the refactor doesn't quietly change null handling. An unknown value still matches no branch. The previous text, colour and icon stay in place, and the explanation row stays hidden by the `setVisibility(View.GONE)` call just before the chain. The comment about which values use which colour and icon stays accurate. The comment inside branch "3" said the explanation is "filled below". The fill now comes directly after the visibility change, so I'll reword it. Nothing outside this class calls these members, and the caller that opens the screen only passes the intent extra, so no other file needs changing.

Two examples. With progress "3" today, the explanation row becomes visible, `statusView` shows "未通过", `explainView` gets the examiner's text, the label turns `colorTitle` and the icon becomes `yishanhe`. Afterwards the same five results appear, set through the helper, and the order of the view updates makes no visible difference. With progress "1", both versions show "审核中" in `colorVersion` with the `weishanhe` icon, and the explanation row hidden.

A test should load a record with each of the four progress values and check the status text, the icon and whether the explanation row is shown. It should also refresh from "3" to "2" and confirm that the explanation row disappears while the text becomes "已通过".

@@ -242,29 +242,30 @@
             // Progress "1" and "4" use colorVersion with the weishanhe icon, and "2" and "3" use
             // colorTitle with the yishanhe icon. Any other value leaves the previous status text,
             // colour and icon in place.
-            if (detailbean.getJb_progress().equals("1")){
-                statusView.setText("审核中");
-                statusColorView.setTextColor(getResources().getColor(R.color.colorVersion));
-                statusIcon.setImageResource(R.mipmap.weishanhe);
-            }else if(detailbean.getJb_progress().equals("2")){
-                statusView.setText("已通过");
-                statusColorView.setTextColor(getResources().getColor(R.color.colorTitle));
-                statusIcon.setImageResource(R.mipmap.yishanhe);
-            }else if (detailbean.getJb_progress().equals("3")){
+            String progress = detailbean.getJb_progress();
+            if (progress.equals("1")){
+                showStatus("审核中", R.color.colorVersion, R.mipmap.weishanhe);
+            }else if(progress.equals("2")){
+                showStatus("已通过", R.color.colorTitle, R.mipmap.yishanhe);
+            }else if (progress.equals("3")){
                 // Only this status reveals the explanation row, which is filled with the
-                // examiner's text below.
+                // examiner's text.
                 explainLayer.setVisibility(View.VISIBLE);
-
-                statusView.setText("未通过");
                 explainView.setText(detailbean.getExamine_explain());
-                statusColorView.setTextColor(getResources().getColor(R.color.colorTitle));
-                statusIcon.setImageResource(R.mipmap.yishanhe);
-            }else if(detailbean.getJb_progress().equals("4")){
-                statusView.setText("未提交");
-                statusColorView.setTextColor(getResources().getColor(R.color.colorVersion));
-                statusIcon.setImageResource(R.mipmap.weishanhe);
-            }
-        }
+                showStatus("未通过", R.color.colorTitle, R.mipmap.yishanhe);
+            }else if(progress.equals("4")){
+                showStatus("未提交", R.color.colorVersion, R.mipmap.weishanhe);
+            }
+        }
+    }
+
+    /**
+     * Sets the status text, the colour of the status colour label and the status icon together.
+     */
+    private void showStatus(String text, int colorRes, int iconRes) {
+        statusView.setText(text);
+        statusColorView.setTextColor(getResources().getColor(colorRes));
+        statusIcon.setImageResource(iconRes);
     }
 
     private void showImagePager(int position) {
